The Weibo share tests cannot tell whether the editor posts what the user typed or just the status text it was opened with. The only posting test types exactly the same text that arrives in the intent, so either behaviour passes. The test also never checks that the editor stays open after the failed first attempt, even though the retry depends on that screen. I want the tests to prove that edited text is what gets posted, and that a single post stores one row. A refused post should be shown to leave the editor open.

The first test builds the Weibo editor from an intent whose content extra is "今天完成了3件任务". It then puts the very same string into the share_edit box before tapping the title bar button. After the server gains a sina_uid, it checks that the first weibo_posts row has that content. Because the intent extra and the edit box hold identical text, the assertion cannot tell which one the activity reads when it posts. A regression where the editor ignores the user's changes and sends the incoming status would go unnoticed. That is the main gap I want to close, since editing the text is the whole point of having an editor screen.

The cleanest way to pin this down is a separate test rather than bending the existing one. The first test already tells a clear story: refused without a bound account, then accepted on the same screen. Folding a text change into its second attempt would mix two concerns. A new test binds the account on the server's user row before the editor opens. It opens the editor with "今天完成了3件任务" and rewrites the box to "今天完成了3件任务,明天继续". It then waits for the activity to finish and expects the "分享成功" toast. Exactly one weibo_posts row must exist, and its content must be the edited string.

To compare the two readings: today, if the activity read the intent extra, the first test stores "今天完成了3件任务" and passes. The new test would also store "今天完成了3件任务" under that faulty behaviour. It expects "今天完成了3件任务,明天继续", so it fails as it should. If the activity reads the box, as intended, the new test stores the edited string and passes.

Both tests need the same setup: a three-byte card.png in the cache directory as the picture, the content extra, and site tag 2. I pull that into a private helper that takes the content and returns the started activity. The cache-file comment moves with it. The first test then calls the helper with its existing text, so the intent it builds stays the same as today. I considered copying the seven setup lines into the new test, but the duplication would invite the two copies to drift. Writing card.png twice across tests is harmless because each test overwrites it with the same bytes.

The first test also has a weaker spot. After the reauthorize toast it immediately taps the same editor again and later waits on share::isFinishing. If the activity wrongly finished itself after the refused post, that wait would return at once. The test would then read the latest toast while the second, asynchronous post might still be in flight, and it might pass or fail by timing. I add an assertFalse on share.isFinishing() right after the empty weibo_posts check. That makes "the editor stays open when authorization is missing" an explicit expectation rather than an accident. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import.

In the new test I assert that weibo_posts has size 1, not just that row 0 has the right text. Without the size check, a double post would still satisfy a get(0) content assertion. I keep that stronger check in the new test only and leave the first test's success assertions as they are. Nothing in those lines is loosened or dropped.

Edge cases: binding sina_uid before the editor opens should be equivalent to binding it afterwards. The first test already shows the activity picks up a sina_uid set on the server after the screen is built, so it probably reads the binding at post time. The edited text contains a full-width comma, and the content column already round-trips Chinese text in the first test, so that should not be a concern.

The file's header comment enumerates the tests as first and second. The new test goes at the end of the class, after the status card test, so "the second test" stays accurate. I extend the header with a sentence describing the third test, so the summary does not go stale.

@@ -3,11 +3,13 @@
  * as the picture and site tag 2. It posts while the server's user row has no sina_uid and expects
  * the reauthorize toast with nothing stored, then sets sina_uid on the server and expects a
  * successful post from the same screen. The second test opens the status card screen with
- * sina_weibo_valid set and checks the intent it starts for the editor.
+ * sina_weibo_valid set and checks the intent it starts for the editor. The third test binds the
+ * account first, rewrites the text in the editor and expects exactly the edited text to be posted.
  */
 package com.jalvenix.activity.colleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,19 +34,15 @@
 
 	@Test
 	public void postsOnlyWithABoundAccount() throws Exception {
-		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-		// This writes a three-byte file so that the picture path points at a file that exists.
-		Files.write(card.toPath(), new byte[] {1, 2, 3});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareUserStatusByWeiboActivity.class)
-				.putExtra("INTENT_SHARE_STATE_CONTENT_KEY", "今天完成了3件任务").putExtra("INTENT_SHARE_STATE_PIC_KEY", card.getPath())
-				.putExtra("INTENT_THIRD_SITE_TAG_KEY", 2);
-		ShareUserStatusByWeiboActivity share = Robolectric.buildActivity(ShareUserStatusByWeiboActivity.class, intent).setup().get();
+		ShareUserStatusByWeiboActivity share = openEditor("今天完成了3件任务");
 		((EditText) share.findViewById(R.id.share_edit)).setText("今天完成了3件任务");
 		PhoneScreen.tap(share.findViewById(R.id.groups_titlebar_right_btn));
 		// Sharing is asynchronous, so the test polls for the toast before checking that
 		// weibo_posts is still empty.
 		waitFor(() -> "新浪微博授权过期,请重新授权".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.rows("weibo_posts").size());
+		// A refused post leaves the editor open so that the user can retry from the same screen.
+		assertFalse(share.isFinishing());
 
 		// The account is bound only on the server's user row, and the same editor is then tapped
 		// again.
@@ -68,4 +66,28 @@
 		assertEquals("\"写周报\"", next.getStringExtra("INTENT_SHARE_STATE_CONTENT_KEY"));
 		assertEquals(2, next.getIntExtra("INTENT_THIRD_SITE_TAG_KEY", 0));
 	}
+
+	@Test
+	public void postsTheEditedTextRatherThanTheIncomingStatus() throws Exception {
+		server.table("users").get(me.getId()).put("sina_uid", "sina-42");
+		ShareUserStatusByWeiboActivity share = openEditor("今天完成了3件任务");
+		// The user rewrites the text before posting; the post must carry the edited text.
+		((EditText) share.findViewById(R.id.share_edit)).setText("今天完成了3件任务,明天继续");
+		PhoneScreen.tap(share.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(share::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.rows("weibo_posts").size());
+		assertEquals("今天完成了3件任务,明天继续", server.rows("weibo_posts").get(0).getString("content"));
+	}
+
+	/** Opens the Weibo editor for a status text, with a small cache file as the picture and site tag 2. */
+	private ShareUserStatusByWeiboActivity openEditor(String content) throws Exception {
+		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+		// This writes a three-byte file so that the picture path points at a file that exists.
+		Files.write(card.toPath(), new byte[] {1, 2, 3});
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareUserStatusByWeiboActivity.class)
+				.putExtra("INTENT_SHARE_STATE_CONTENT_KEY", content).putExtra("INTENT_SHARE_STATE_PIC_KEY", card.getPath())
+				.putExtra("INTENT_THIRD_SITE_TAG_KEY", 2);
+		return Robolectric.buildActivity(ShareUserStatusByWeiboActivity.class, intent).setup().get();
+	}
 }
